A client that only wants to know whether a blob exists, or how large it is, has no dedicated way to ask. A HEAD request on the blob or localBlob URL falls back to the download handler, which opens the blob and hands over a stream that nobody will read.

Please support HEAD on both URLs. It should return the status and headers a full download would give, honour the digest header, send no body, and leave no blob open. Range should be ignored on HEAD. Downloads must keep behaving as they do now.

The resource has two download handlers, getBlob and getLocalBlob, and both are bound to GET only. JAX-RS has a rule for a HEAD request that finds no HEAD method: it calls the matching GET method and throws the entity away. So HEAD on these URLs already gets some kind of answer, but it comes from code written on the assumption that a body will follow.

That assumption matters because of who closes the stream. In doGetBlob the only explicit close sits in the catch, next to the comment saying that no response reads the opened blob. On success the method returns resb.build(), and closing is left to whoever consumes the entity. For a HEAD request nobody consumes it. Whether the stream gets closed then depends on the JAX-RS runtime, and I do not want an open file or a remote connection to hang on that.

The simplest approach is one HEAD method per download route, with both delegating to a small shared method, doHeadBlob, just as the GET methods delegate to doGetBlob. The localOnly flag carries over: false for blob, where openBlob may read from a remote, and true for localBlob, which is restricted to openBlobLocal. HEAD on localBlob then becomes a cheap way to ask whether this server holds its own copy, while HEAD on blob asks whether the blob can be obtained at all.

For doHeadBlob I consider two designs. One opens the blob, measures it and sets the headers itself. That would be a second copy of the header logic, and the two would drift apart the first time someone adds a header to downloads. The other lets doGetBlob build its full response, closes the entity, and copies the response without it. I choose the second, because a HEAD answer is supposed to match the GET answer, and deriving one from the other guarantees that. The cost is that the blob is still opened briefly, but the length comes from the stream anyway: only a SeekableInputStream reports one, so there is nothing to measure without opening it.

Response.fromResponse gives a builder with the same status and headers, and entity(null) clears the body. The order is safe, since I take the entity from the full response and close it before building the copy, and nothing reads the stream in between. The cast to InputStream relies on doGetBlob always using the opened or wrapped stream as its entity; I note this in a comment because the compiler will not check it. When a digest is requested, the entity is probably a wrapper around the blob, and closing the wrapper should close what lies beneath it. The existing catch already relies on the same thing when it closes the blob variable.

Range needs a decision. HTTP defines it for GET only, and a server is meant to ignore it on other methods. Take HEAD on blob/{id} with Range: bytes=0-99. Today the fallback reaches getBlob, which passes rangeHeader on, so the client probably sees a 206 describing 100 bytes. With the new methods, doHeadBlob passes null for the range, so the answer describes the whole blob. A malformed Range on HEAD no longer fails the request either. This is a visible difference, but only for HEAD, and it gives a client probing for size the number it is after.

The digest header is different. It changes the body a full download sends, because a hash goes along with the blob, so it probably changes the length as well. The HEAD methods therefore accept the header and pass it through. For a 1000-byte blob without a digest header, I expect HEAD to report the same 1000 that a GET reports. If the stream cannot report its length, which gives -1, HEAD should say as little about the size as GET does.

Failures need no handling of their own. If doGetBlob throws, for a missing blob or a refused read, there is no response to unwrap and its catch has already closed whatever was opened. The exception passes through doHeadBlob untouched, and the handler's finally still writes its Complete trace line.

Compatibility is straightforward. A test calls doGetBlob directly on a BmResource built with a null security object, so that method keeps its signature and its body. The application class registers BmResource.class as a whole, so the new annotated methods are picked up without any other registration. I name them headBlob and headLocalBlob rather than overloading getBlob, so that any lookup of the download methods by name still finds exactly one.

A test should call doHeadBlob with a blob manager that returns a stream recording its own close. It should check that the entity is null, that the stream is closed, and that the status and headers equal those of doGetBlob for the same arguments, with and without a digest. An unknown ID should fail exactly as it does for a download. One request through a running container is also worth having, to confirm that the runtime keeps Content-Length on a response without an entity.

@@ -3,7 +3,9 @@
  * BlobManager and serves them back by UUID. Uploads go through addBlob, which can wrap the body
  * with a client-named digest as it is read and answers 201 with the new blob's ID. Both download
  * routes share doGetBlob and differ only in whether the blob may come from a remote or must be
- * local. doGetBlob supports one byte range or an appended hash, not both. Every handler numbers
+ * local. doGetBlob supports one byte range or an appended hash, not both. The HEAD counterparts
+ * of the download routes go through doHeadBlob, which sends the headers of a full download and
+ * no body. Every handler numbers
  * its trace lines from a shared counter and maps failures through Errors.mapException; permission
  * checks go through a BmResourceSecurity when present.
  */
@@ -32,6 +34,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.HEAD;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -132,6 +135,26 @@
         }
     }
     
+    @HEAD
+    @Path("blob/{blobId}")
+    @Produces(MediaType.APPLICATION_OCTET_STREAM)
+    public Response headBlob(
+            @PathParam("blobId") UUIDParam blobId,
+            @HeaderParam("X-Codestation-Digest-Algorithm") DigestParam digest) throws Exception {
+        
+        long op = counter.getAndIncrement();
+        if (log.isTraceEnabled()) {
+            log.trace(String.format("[op=%d] HEAD .../bm/blob/%s", op, blobId));
+            log.trace(String.format("[op=%d] Header: %s=%s", op, "X-Codestation-Digest-Algorithm", digest));
+        }
+        
+        try {
+            return doHeadBlob(blobId, digest, false);
+        } finally {
+            if (log.isTraceEnabled()) log.trace(String.format("[op=%d] Complete", op));
+        }
+    }
+    
     @GET
     @Path("localBlob/{blobId}")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
@@ -149,6 +172,26 @@
         try {
             // Passing true restricts doGetBlob to openBlobLocal.
             return doGetBlob(blobId, digest, rangeHeader, true);
+        } finally {
+            if (log.isTraceEnabled()) log.trace(String.format("[op=%d] Complete", op));
+        }
+    }
+    
+    @HEAD
+    @Path("localBlob/{blobId}")
+    @Produces(MediaType.APPLICATION_OCTET_STREAM)
+    public Response headLocalBlob(
+            @PathParam("blobId") UUIDParam blobId,
+            @HeaderParam("X-Codestation-Digest-Algorithm") DigestParam digest) throws Exception {
+        
+        long op = counter.getAndIncrement();
+        if (log.isTraceEnabled()) {
+            log.trace(String.format("[op=%d] HEAD .../bm/localBlob/%s", op, blobId));
+            log.trace(String.format("[op=%d] Header: %s=%s", op, "X-Codestation-Digest-Algorithm", digest));
+        }
+        
+        try {
+            return doHeadBlob(blobId, digest, true);
         } finally {
             if (log.isTraceEnabled()) log.trace(String.format("[op=%d] Complete", op));
         }
@@ -322,6 +365,19 @@
     }
     
     /**
+     * Answers a HEAD request with the status and headers that doGetBlob gives for the whole blob,
+     * but without a body. A Range header is ignored, since HTTP defines it only for GET.
+     */
+    Response doHeadBlob(UUIDParam blobIdParam, DigestParam digestHeader, boolean localOnly) throws Exception {
+        Response full = doGetBlob(blobIdParam, digestHeader, null, localOnly);
+        
+        // The entity is always the opened stream; nothing will read it, so it is closed here.
+        IO.closeNoThrow((InputStream) full.getEntity());
+        
+        return Response.fromResponse(full).entity(null).build();
+    }
+    
+    /**
      * Only a SeekableInputStream reports its length; any other stream gives -1, which the caller
      * treats as unknown.
      */
